The leaderboard facade has four ways to read a leaderboard: friends, last friends, global and last global. The friends pair reports through one listener type and the global pair through another, even though both callbacks carry the same values. A screen that lets the player switch between these views has to branch four ways and implement two listeners that do the same thing. The docs of the two "last" queries are also copied word for word from the current ones. I want one documented way to ask for any of the four views with a single callback, and accurate docs for the "last" queries.

Today the facade exposes friendsLeaderboard, lastFriendLeaderboard, globalLeaderboard and lastGlobalLeaderboard. All four take the same leaderboardId, pageIndex and pageSize and hand them straight to the matching LeaderboardRequests method. The only structural difference is the listener. The friends pair takes OnGetFriendsLeaderboardListener, whose single method receives a boolean, an id, a KTLeaderboardPaginator and a KTError. The global pair takes OnGetLeaderboardListener, whose single method receives exactly the same four types in the same order. The two callbacks differ in name only.

That split leaks into every caller. The adapter already calls each of the four methods with its own anonymous listener. Any UI that offers a "friends / global" toggle plus a "this round / last round" toggle ends up with a four-way branch and two listener implementations that probably forward to the same place. The facade is the right layer to absorb that, because it already knows which request each view maps to.

There is also a documentation gap. The javadoc on lastFriendLeaderboard says 获取好友排行榜数据, identical to friendsLeaderboard. The javadoc on lastGlobalLeaderboard says 获取全球排行榜数据, identical to globalLeaderboard. Only the inline comments hint that these go to loadLastFriendsLeaderboard and loadLastGlobalLeaderboard. Judging by those delegate names, the "last" queries most probably return the previous round of the board. The method docs should say so instead of repeating the current-round wording.

The plan is to introduce a small public enum, Scope, with FRIENDS, LAST_FRIENDS, GLOBAL and LAST_GLOBAL. I also add one static method, leaderboard(Scope, String, int, int, OnGetLeaderboardListener), that switches on the scope and calls the existing facade method for that view. I route through friendsLeaderboard, lastFriendLeaderboard, globalLeaderboard and lastGlobalLeaderboard rather than calling LeaderboardRequests directly. That way the mapping from view to request stays in exactly one place per view. Anyone who later changes how, say, the last friends board is loaded only touches lastFriendLeaderboard, and the scope entry point follows automatically.

I considered the alternative the code itself suggests: collapse the two listener interfaces into one, or make OnGetFriendsLeaderboardListener extend OnGetLeaderboardListener. Both would break callers. The adapter implements onGetFriendsLeaderboardResult in anonymous classes, and renaming or merging the interfaces would stop that from compiling or change which method gets invoked. Keeping both interfaces and adding a unified path on top is fully compatible. Every existing call keeps its signature, listener type and routing.

For the friends scopes, the unified method needs to turn an OnGetLeaderboardListener into an OnGetFriendsLeaderboardListener. A private static helper does this. It returns an anonymous OnGetFriendsLeaderboardListener whose onGetFriendsLeaderboardResult calls listener.onGetLeaderboardResult with the same successful, id, paginator and error, untouched. Since the parameter types line up one to one, nothing is lost or reinterpreted. The helper stays private because it is an implementation detail of the scope path, not something callers should build themselves. I use an anonymous class rather than a lambda to match how the rest of the code builds listeners.

One subtle edge case is a null listener. If a caller passes null to globalLeaderboard today, null reaches LeaderboardRequests, which does whatever it does with it. For the scope path I want the same behaviour for both families. If the helper wrapped null, the friends scopes would hand a non-null wrapper downstream that throws only when the result arrives, which differs from the global scopes. So the helper returns null when given null. The friends scopes then pass exactly what a direct friendsLeaderboard call with a null listener would pass.

A null scope is a different matter. Switching on a null enum throws NullPointerException before any request is made. That is the honest result for a caller who did not say which board they want, so I do not add special handling for it. The switch also gets a default branch that throws IllegalArgumentException naming the scope. It is unreachable with the four constants today, but if someone adds a constant later and forgets to route it, the call fails loudly instead of silently doing nothing and never calling the listener.

The deprecated gameLeaderboard stays out of Scope on purpose. It is marked @Deprecated, uses its own OnGetGameLeaderboardListener, and routing new code toward it would work against the deprecation. reportScore is a write, not a read, so it does not belong in a read scope either. Both stay exactly as they are.

Here is a concrete example. Today a caller that wants the previous round of friends for board "lb1", first page, twenty entries, must call lastFriendLeaderboard("lb1", 0, 20, friendsListener) and implement onGetFriendsLeaderboardResult. With the new method it calls leaderboard(Scope.LAST_FRIENDS, "lb1", 0, 20, listener). That ends up in LeaderboardRequests.loadLastFriendsLeaderboard("lb1", 0, 20, wrapper), and whatever successful, id, paginator and error come back are handed unchanged to listener.onGetLeaderboardResult. Likewise, leaderboard(Scope.GLOBAL, "lb1", 2, 50, listener) becomes globalLeaderboard("lb1", 2, 50, listener), the same call a direct user would make, with the very same listener object and no wrapper.

The documentation needs matching care. The class comment gains a sentence pointing at the scope-based entry point. The two "last" javadocs are reworded to 上一期 for friends and global respectively. The comment on OnGetLeaderboardListener currently says it is the global-leaderboard callback. That becomes false once it also receives friends results through the scope path, so it is broadened accordingly. The inline comments inside lastFriendLeaderboard and lastGlobalLeaderboard remain accurate and stay as they are.

A test should pin down the routing for each of the four scopes. Calling with each Scope must reach the corresponding LeaderboardRequests load method with the same id, pageIndex and pageSize. For FRIENDS and LAST_FRIENDS, a simulated onGetFriendsLeaderboardResult(false, "lb1", null, someError) must show up as onGetLeaderboardResult(false, "lb1", null, someError) on the caller's listener, with the identical error instance. For GLOBAL and LAST_GLOBAL, the caller's listener object itself must be the one passed down. A null listener with a friends scope should reach the request layer as null, and a null scope should throw before any request is made.

@@ -4,10 +4,26 @@
 
 /**
  * Static facade over LeaderboardRequests. Every query returns nothing and reports through its
- * listener.
+ * listener. The friends and global queries, current and last, can also be reached through
+ * {@link #leaderboard(Scope, String, int, int, OnGetLeaderboardListener)}, which reports every
+ * scope through {@link OnGetLeaderboardListener}.
  */
 public class KTLeaderboard {
     private static final String TAG = "KTLeaderboar";
+
+    /**
+     * 排行榜范围
+     */
+    public enum Scope {
+        /** 好友排行榜 */
+        FRIENDS,
+        /** 上一期好友排行榜 */
+        LAST_FRIENDS,
+        /** 全球排行榜 */
+        GLOBAL,
+        /** 上一期全球排行榜 */
+        LAST_GLOBAL
+    }
 
     /**
      * 获取好友排行榜数据
@@ -21,7 +37,7 @@
     }
 
     /**
-     * 获取好友排行榜数据
+     * 获取上一期好友排行榜数据
      *
      * @param leaderboardId 排行榜id
      * @param pageIndex 页码
@@ -45,7 +61,7 @@
     }
 
     /**
-     * 获取全球排行榜数据
+     * 获取上一期全球排行榜数据
      *
      * @param leaderboardId 排行榜id
      * @param pageIndex 页码
@@ -55,6 +71,34 @@
         // Takes the same parameters and listener type as globalLeaderboard, but is routed to
         // loadLastGlobalLeaderboard.
         LeaderboardRequests.loadLastGlobalLeaderboard(leaderboardId,pageIndex,pageSize,listener);
+    }
+
+    /**
+     * 按范围获取排行榜数据，好友与全球结果统一通过 OnGetLeaderboardListener 回调
+     *
+     * @param scope 排行榜范围
+     * @param leaderboardId 排行榜id
+     * @param pageIndex 页码
+     * @param pageSize 每页数据大小
+     * @param listener 回调
+     */
+    public static void leaderboard(Scope scope, String leaderboardId, int pageIndex, int pageSize, OnGetLeaderboardListener listener) {
+        switch (scope) {
+            case FRIENDS:
+                friendsLeaderboard(leaderboardId, pageIndex, pageSize, asFriendsListener(listener));
+                break;
+            case LAST_FRIENDS:
+                lastFriendLeaderboard(leaderboardId, pageIndex, pageSize, asFriendsListener(listener));
+                break;
+            case GLOBAL:
+                globalLeaderboard(leaderboardId, pageIndex, pageSize, listener);
+                break;
+            case LAST_GLOBAL:
+                lastGlobalLeaderboard(leaderboardId, pageIndex, pageSize, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard scope: " + scope);
+        }
     }
 
 
@@ -84,6 +128,21 @@
         LeaderboardRequests.reportScore(leaderboardId,score,listener);
     }
 
+    /**
+     * 将排行榜回调适配为好友排行榜回调，结果原样转发
+     */
+    private static OnGetFriendsLeaderboardListener asFriendsListener(final OnGetLeaderboardListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnGetFriendsLeaderboardListener() {
+            @Override
+            public void onGetFriendsLeaderboardResult(boolean successful, String id, KTLeaderboardPaginator friendsResult, KTError error) {
+                listener.onGetLeaderboardResult(successful, id, friendsResult, error);
+            }
+        };
+    }
+
 
     /**
      * 好友排行榜监听
@@ -93,7 +152,7 @@
     }
 
     /**
-     * 获取全球排行榜数据回调
+     * 获取全球排行榜数据回调，按范围查询时也用于好友排行榜结果
      */
     public interface OnGetLeaderboardListener {
         void onGetLeaderboardResult(boolean successful, String id, KTLeaderboardPaginator leaderboardPaginator, KTError error);
